The points mall tests check the user's balance only after a successful exchange. When goods cost more than the user has, the test looks at the orders but not at the points, so a refusal that still took points would pass. Nothing checks that points and orders stay untouched until the user confirms the exchange either. Cover the balance on every path through the confirmation screen, including the moment between pressing the button and confirming, so that points cannot be lost unnoticed.

An exchange has two effects on the server: a row in `orders` and a lower `points` value in the user's row. The test for the successful exchange checks both, because it reads the single order and then looks for `"points":20,` in the first `users` row. The refusal test checks only one of them. It presses `tv_affirm`, sees that `SignGoodsAffirmActivity` is still on top and that `orders` is empty, and never looks at the balance.

The second gap is in time. The successful case presses `tv_affirm` and taps `确认兑换` straight afterwards, so it only sees the state once both steps are over. If the order were already placed by the button, and the confirming tap merely closed the screen, the test could not tell. The shared route `toAffirm` has the same blind spot: it sends `payTo`, checks that the confirmation screen is open and returns, without asking whether opening that screen has cost anything.

I want one statement of "nothing has happened yet" that every path can use: no orders, and a balance still at 320. The page receives 320 as the user's points on the way to the confirmation, so that is the right starting figure. Putting this check at the end of `toAffirm` means each test begins from a proven state, and the later 20 then shows a real drop and not a value that was there all along. Repeating the two assertions in each test would also work, but the refusal test shows how easily one half gets left out. The balance check on its own is useful after an exchange too, so it gets its own helper with the expected points as a parameter, and the failure message becomes the user's row itself.

The moment between the two taps deserves its own test and not just an extra line in the successful one. It presses `tv_affirm`, expects to remain on `SignGoodsAffirmActivity` and expects nothing spent. It then taps `确认兑换` and expects exactly one order and 20 points. That last half matters, because without it a button that did nothing at all would satisfy the test. I am inferring from the present two-tap sequence that the order is sent on the second tap; that still has to be checked by running the test.

Two inputs show the difference. Suppose the refused exchange left the orders empty but set the user's row to `"points":0,`. The present refusal test passes, whereas the new one fails because `"points":320,` is not in the row. Now suppose the card's order were written as soon as `tv_affirm` is pressed, with the question still shown afterwards. The present test ends with one order and `"points":20,` and passes; the new test fails before the second tap, with the order's row as its message.

The match on the balance keeps its shape: the key, the colon, the number and a trailing comma. Since the colon stands directly before the number, a search for 20 does not match a row holding 320, and the comma keeps it from matching 200. This relies on the untouched user's row being written in the same format as the row after an exchange, which is probably so because both come from the same `rows("users")` call.

The affordable card should also show the opposite of what the refusal test expects, so I check that `积分不足` does not appear before the button is pressed. Otherwise a screen that always claimed the points were short would still pass the successful case as long as the exchange went through. All existing expectations stay: the refusal still requires empty orders through the shared check, and the successful case still requires one order for `shop_id` 4 paid with points and a final balance of 20.

@@ -30,19 +30,36 @@
         assertEquals(listOf("320"), page.received("getMyPonts"))
         page.call("""{"method":"payTo"}""")
         assertEquals("SignGoodsAffirmActivity", app.top()?.javaClass?.simpleName)
+        // so far the user has only looked
+        assertNothingSpent(app)
         return app
+    }
+
+    /** The user's balance as the server keeps it. */
+    private fun assertPoints(app: AppDriver, points: Int) {
+        val user = app.server.rows("users").first()
+        assertTrue(user, "\"points\":$points," in user)
+    }
+
+    /** No order was placed, and the user still has all 320 points. */
+    private fun assertNothingSpent(app: AppDriver) {
+        val orders = app.server.rows("orders")
+        assertTrue(orders.joinToString(), orders.isEmpty())
+        assertPoints(app, 320)
     }
 
     @Test
     fun exchangingTheCardSpendsThePoints() {
         toAffirm("7天会员体验卡").use { app ->
+            // the points suffice, so the button does not complain
+            assertTrue(app.texts().toString(), "积分不足" !in app.texts())
             app.tap("tv_affirm")
             app.tapText("确认兑换")
             // the confirmation closes, back on the goods page
             assertEquals("SignGoodsInfoActivity", app.top()?.javaClass?.simpleName)
             val order = app.server.rows("orders").single()
             assertTrue(order, "\"shop_id\":4," in order && "\"pay_type\":\"points\"" in order)
-            assertTrue(app.server.rows("users").first().contains("\"points\":20,"))
+            assertPoints(app, 20)
         }
     }
 
@@ -53,7 +70,21 @@
             assertTrue(app.texts().toString(), "积分不足" in app.texts() && "建国路1号" in app.texts().joinToString())
             app.tap("tv_affirm")
             assertEquals("SignGoodsAffirmActivity", app.top()?.javaClass?.simpleName)
-            assertTrue(app.server.rows("orders").isEmpty())
+            assertNothingSpent(app)
+        }
+    }
+
+    /** The button alone only asks: the order and its price wait for the user's confirmation. */
+    @Test
+    fun nothingIsSpentBeforeTheConfirmation() {
+        toAffirm("7天会员体验卡").use { app ->
+            app.tap("tv_affirm")
+            assertEquals("SignGoodsAffirmActivity", app.top()?.javaClass?.simpleName)
+            assertNothingSpent(app)
+            // the question was open all along: confirming it places the one order
+            app.tapText("确认兑换")
+            assertEquals(1, app.server.rows("orders").size)
+            assertPoints(app, 20)
         }
     }
 }
